The colour table only works one way: given a ColorEnum you can get its "#RRGGBB" string, but given a hex string there is no way back to the enum. Anyone holding a colour from HTML or user input has to search the list by hand. That search is case-sensitive, requires the leading '#', and leaves it to the caller to turn a position back into an enum constant. We need a lookup from hex to ColorEnum that ignores letter case and accepts the string with or without '#', including the three-digit CSS shorthand. It should return nothing when no colour matches. The shared hex values of Aqua/Cyan and Fuchsia/Magenta need a clear, documented answer.

Today the class holds one list, htmlColors, filled in the constructor with one "#RRGGBB" string per ColorEnum value in alphabetical order. The only public operation is getHex, which returns htmlColors.get(hce.getValue()). Everything rests on position: entry n belongs to the enum constant whose getValue() is n. That makes the forward direction trivial. The reverse direction has no support at all, even though the comments at Aqua already talk about what "a reverse lookup from hex" would find.

A caller with a hex string today has to reach into htmlColors, which is package-private, and call indexOf. That has three problems. It only matches the exact uppercase spelling used in the table, so "#f0f8ff" gives -1 even though it is AliceBlue. It needs the '#', so "F0F8FF" also gives -1. And the caller still gets an int, not a ColorEnum, and has to map that index back to a constant on their own. Hex colours in HTML are routinely lowercase and often written as "#fff" shorthand, so the raw search fails on most real input.

I want a public getColor(String) that returns the ColorEnum for a hex string, or null when the table has no such colour. I also want a small isKnownHex(String) for callers who only need a yes/no answer. Both share one private helper, indexOfHex, which normalises the input and searches the list. The forward getHex stays exactly as it is, so the existing uses (AliceBlue to "#F0F8FF", Red to "#FF0000", YellowGreen to "#9ACD32") keep returning the same strings.

Normalisation works like this. A null string gives -1 straight away. Otherwise the string is trimmed and uppercased with Locale.ROOT, so a Turkish default locale cannot bend the letters. A '#' is prepended if it is missing. If the result is four characters long, which means "#" plus three characters, each character is doubled, the way CSS expands shorthand. The normalised string then goes to htmlColors.indexOf. Because every entry in the table is stored as '#' plus six uppercase hex digits, this single normal form is enough. Anything that does not normalise to a real entry, such as "#12345", "red" or "#GGGGGG", simply misses and yields -1. There is no separate validation step that could drift from the table.

I considered building a second structure, a HashMap from hex to ColorEnum, in the constructor alongside the list. That would make lookups constant-time. It would also create a second copy of the ordering that has to agree with the first, and the whole class is already fragile about ordering. With 141 entries a linear indexOf is cheap. Reusing the list keeps the single source of truth the comments insist on.

Turning an index back into a constant needs the enum itself. The class stores no names, so I iterate ColorEnum.values() and return the constant whose getValue() equals the index. ColorEnum is used with getValue() and with constants like ColorEnum.AliceBlue, so it is probably a Java enum and values() is available. If no constant carries that value, getColor returns null rather than guessing. That can only happen if the enum and the table have drifted apart.

The duplicate hex values are the one real design decision. Aqua and Cyan are both "#00FFFF", and Fuchsia and Magenta are both "#FF00FF". indexOf returns the first match, so "#00FFFF" always resolves to Aqua and "#FF00FF" always to Fuchsia. Cyan and Magenta can never come back from a hex lookup. I think that is acceptable: the colours are identical, and any deterministic answer is better than an ambiguous one. It does have to be stated in the Javadoc of getColor so callers are not surprised. The comments at Aqua, Fuchsia and Magenta should also say it, because they are where someone would look before reordering. The Aqua comment currently speaks hypothetically about "a reverse lookup". I rewrite it to name getColor and say it finds Aqua and never Cyan. The Fuchsia and Magenta comments get the matching note.

The class Javadoc says the class maps ColorEnum values to "#RRGGBB" strings purely by list position. With the new method it maps both ways, so I extend that sentence with "and back again". The rest of that comment, that no names are stored and order is the only link, stays true and stays in place.

Some worked examples. Today there is no getColor, and htmlColors.indexOf("#ff0000") gives -1. With the new code, getColor("#ff0000") normalises to "#FF0000". That is found at the index of Red, and Red is returned. getColor("0ff") has no '#' and is lowercase. It becomes "#0FF", expands to "#00FFFF", matches the Aqua entry first, and returns Aqua. getColor("#123456") normalises unchanged, misses, and returns null. isKnownHex on the same three inputs gives true, true and false. getColor(null) returns null instead of throwing. That matters because this method parses external input, unlike getHex, which still documents that its argument must be non-null.

One edge worth noting is "#" on its own, or an empty string, which normalises to "#". It has length 1, is not expanded, and misses. Surrounding whitespace such as " #FFFFFF " is trimmed and matches White. A string like "##FFF" already starts with '#', is five characters, is not expanded, and misses. That is the right outcome for malformed input.

The only new import is java.util.Locale, for the uppercase call. Apart from that the change stays inside the class: a Javadoc tweak, comment updates at the three duplicate-related entries, and the new methods after getHex. No entry in the table moves, so every index still lines up with ColorEnum.getValue().

A test should pin down several things. Round-tripping works for ordinary colours: getColor(getHex(Red)) is Red, and the same for AliceBlue and YellowGreen. Case and the missing '#' are tolerated, and the shorthand "#FFF" gives White. The duplicates resolve deterministically, with "#00FFFF" giving Aqua and "#FF00FF" giving Fuchsia. Unknown or malformed strings and null give null from getColor and false from isKnownHex. It is also worth asserting that getColor(getHex(Cyan)) is Aqua. That makes the documented asymmetry a checked behaviour rather than an accident, and a future reorder of those lines will show up in the test.

@@ -3,10 +3,11 @@
 import enums.ColorEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Maps ColorEnum values to "#RRGGBB" strings purely by list position. No names are stored, so the
- * order here is the only link to the enum.
+ * Maps ColorEnum values to "#RRGGBB" strings purely by list position, and back again. No names are
+ * stored, so the order here is the only link to the enum.
  */
 public class AjwipColors {
 	/**
@@ -23,8 +24,8 @@
 		// constant that must map to this index.
 		htmlColors.add("#F0F8FF");		//-----------ColorEnum AliceBlue
 		htmlColors.add("#FAEBD7");		//-----------ColorEnum AntiqueWhite
-		// Same hex as Cyan further down. That is harmless for lookup by index, but a reverse
-		// lookup from hex would find Aqua first.
+		// Same hex as Cyan further down. That is harmless for lookup by index, but getColor
+		// finds Aqua first for "#00FFFF" and never returns Cyan.
 		htmlColors.add("#00FFFF");		//-----------ColorEnum Aqua
 		htmlColors.add("#7FFFD4");		//-----------ColorEnum Aquamarine
 		htmlColors.add("#F0FFFF");		//-----------ColorEnum Azure
@@ -70,7 +71,8 @@
 		htmlColors.add("#B22222");		//-----------ColorEnum FireBrick
 		htmlColors.add("#FFFAF0");		//-----------ColorEnum FloralWhite
 		htmlColors.add("#228B22");		//-----------ColorEnum ForestGreen
-		// Same hex as Magenta. It is kept so the later indices still line up.
+		// Same hex as Magenta. It is kept so the later indices still line up. getColor returns
+		// Fuchsia for "#FF00FF", never Magenta.
 		htmlColors.add("#FF00FF");		//-----------ColorEnum Fuchsia
 		htmlColors.add("#DCDCDC");		//-----------ColorEnum Gainsboro
 		htmlColors.add("#F8F8FF");		//-----------ColorEnum GhostWhite
@@ -105,7 +107,8 @@
 		htmlColors.add("#00FF00");		//-----------ColorEnum Lime
 		htmlColors.add("#32CD32");		//-----------ColorEnum LimeGreen
 		htmlColors.add("#FAF0E6");		//-----------ColorEnum Linen
-		// Duplicates Fuchsia. Removing either one shifts all later colours.
+		// Duplicates Fuchsia. Removing either one shifts all later colours. Because Fuchsia
+		// comes first, getColor never returns Magenta.
 		htmlColors.add("#FF00FF");		//-----------ColorEnum Magenta
 		htmlColors.add("#800000");		//-----------ColorEnum Maroon
 		htmlColors.add("#66CDAA");		//-----------ColorEnum MediumAquaMarine
@@ -177,4 +180,55 @@
 	public String getHex(ColorEnum hce) {
 		return htmlColors.get(hce.getValue());
 	}
+
+	/**
+	 * Returns the ColorEnum whose hex equals the given string, or null if no colour matches. The
+	 * leading '#' is optional, letter case and surrounding spaces are ignored, and the three-digit
+	 * shorthand is expanded, so "#f0f8ff", "F0F8FF" and "#F0F8FF" all give AliceBlue and "#FFF"
+	 * gives White. Where two colours share a hex (Aqua/Cyan, Fuchsia/Magenta) the one with the
+	 * lower index is returned, so "#00FFFF" gives Aqua and "#FF00FF" gives Fuchsia.
+	 */
+	public ColorEnum getColor(String hex) {
+		int index=indexOfHex(hex);
+		if (index<0) {
+			return null;
+		}
+		for (ColorEnum ce : ColorEnum.values()) {
+			if (ce.getValue()==index) {
+				return ce;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if hex, normalised as in getColor, is one of the colours in this table.
+	 */
+	public boolean isKnownHex(String hex) {
+		return indexOfHex(hex)>=0;
+	}
+
+	/**
+	 * Normalises hex to the "#RRGGBB" uppercase form used in htmlColors and returns its first
+	 * index there, or -1 if hex is null or not in the table.
+	 */
+	private int indexOfHex(String hex) {
+		if (hex==null) {
+			return -1;
+		}
+		String normalized=hex.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.startsWith("#")) {
+			normalized="#"+normalized;
+		}
+		// Expand the CSS shorthand "#RGB" to "#RRGGBB".
+		if (normalized.length()==4) {
+			StringBuilder expanded=new StringBuilder("#");
+			for (int i=1; i<4; i++) {
+				char c=normalized.charAt(i);
+				expanded.append(c).append(c);
+			}
+			normalized=expanded.toString();
+		}
+		return htmlColors.indexOf(normalized);
+	}
 }
